Program tree rows that do not set their own colour or font inherit them from whichever row was painted just before. Directive, choice rule, database, table, string and in-rule predicate rows can turn grey, red or bold for no reason. Every row should start from black, plain text.

One renderer instance paints every row, and each branch of getTreeCellRendererComponent sets only the properties it cares about. Several branches never touch the foreground. The directive and choice-rule branch under VisualExpressionImpl, the DatabaseLabel, PredicateTableLabel and String branches all leave it alone. Some branches never touch the font: the choice rule does not, and neither does a predicate inside a rule when it has errors or is an ordinary predicate. Those rows therefore show whatever the previous row left behind. Suppose a disabled rule, painted grey, is followed by a DatabaseLabel for "mydb". Today "mydb" is painted grey in a plain font. With the change it is black and plain. Likewise, the bold "Facts of 'edge'" node may be followed by an error-free, non-source predicate child edge inside a rule. Today that child is bold. With the change it is plain.

I could patch each leaking branch with its own setForeground and setFont calls. That scatters the same two lines across six or seven places, and the next node type added would leak again. Instead I establish a baseline of black and plain 12-point text right after setDoubleBuffered(false), before any type test. Every branch then overrides only what differs. Bold folders, italic empty composites, grey disabled items and the red parse-error marking all still apply, because they are set after the reset.

The entity path has an else branch that resets the foreground to black for enabled entities. Its comment explains that this covers renderer reuse. With the baseline in place that branch is redundant, and its comment would no longer be true, so I drop the else. I keep the note about the parse-error check, rewording it to say that an enabled entity keeps the black set earlier. Nothing sets the foreground between the reset and that point, so enabled entities still end up black unless the VisualProgramDlv check turns them red.

The root row is untouched, since it lives in the isRoot branch and shows empty text anyway. Rows that already set both properties, such as the folders and PredicateLabel, render exactly as before. A test should paint a disabled entity and then a DatabaseLabel, and check that the second row's foreground is black. It should also paint a facts predicate and then a predicate with a parent, and check that the second row's font is plain.

@@ -75,6 +75,12 @@
 			setIcon(null);
 		} else{
 			setDoubleBuffered(false);
+			// The renderer is shared by every row, so colour and font start from black and plain
+			// here and each branch below only overrides what its node type needs. Without this a
+			// row that sets neither (a directive, a choice rule, a database, a plain string, a
+			// predicate inside a rule) would keep the grey, red or bold of the previous row.
+			setForeground(Color.BLACK);
+			setFont( new Font( "", Font.PLAIN, 12 ) );
 			/* I nodi possono essere istanze di Entity, oppure di Label con informazioni particolari */
 			if(value instanceof Entity) {
 				Entity entity = (Entity) value;
@@ -232,13 +238,10 @@
 						setIcon( GuiAbstractManager.getIcon("DISABLED_ARITHMETIC_TREE_ICON") );
 					else if(entity instanceof DisjunctiveEntity)
 						setIcon( GuiAbstractManager.getIcon("DISABLED_DISJUNTIVE_ENTITY_TREE_ICON") );
-				} else { // Non disabilitato :
-					// Black must be set again because the renderer is reused; otherwise grey or
-					// red from an earlier row would stay. The parse-error check that follows can
-					// still turn either colour red, but only for a VisualProgramDlv program shown
-					// in the visual program editor.
-					setForeground(Color.BLACK);
-				}
+				}
+				// An enabled entity keeps the black set before the type checks. The parse-error
+				// check that follows can still turn grey or black red, but only for a
+				// VisualProgramDlv program shown in the visual program editor.
 				
 				/* Errore di parsing dell'Entità */
 				if((veModel.getProgram() instanceof VisualProgramDlv) &&
